When the date-of-birth picker rejects a date, the form shows its error but still writes that date into the field. If the user then presses Update, the check only asks whether some date is present, so the rejected date is sent to the server anyway. The update should refuse a date the picker has rejected. It should show the picker's own message again until the user picks an acceptable date.

The picker reports back through `onDateResult(date, error)`. Today the callback always puts `date` into `dobView`. When `error` is non-empty it also shows that error under the field, and then forgets it. Later `validateFields` reads `dob` back from `dobView`. For the date it checks only that the text is non-empty and is not the placeholder "Date of Birth". A date the picker flagged therefore passes, and `updateProfile` sends it as `dob`. The only trace of the rejection is the alert text. Opening the picker hides that alert again, and the update button never looks at it.

I want the fragment to remember which date was rejected and why. I will add two private fields next to `dob`, `gender` and `occupation`. `onDateResult` sets them to the trimmed date and the error when an error comes back, and clears them when the pick is clean. `validateFields` gets one more branch, placed right after the empty or placeholder check. If the trimmed `dob` equals the remembered rejected date, it calls `showFieldError` with the picker's message, marks `dobValid` false, and stops before gender is checked. The order of the checks and the "Please enter …" messages stay as they are.

I considered two alternatives. The first was to treat a visible `dobAlertText` as "invalid". That alert also carries "Please enter Date of Birth", and the picker hides it as soon as it opens, so its visibility says nothing reliable. The second was a plain boolean "date rejected" flag. A later load probably writes the server's date into `dobView`, and a flag would then block a date that no longer came from the picker. Clearing it would mean touching the load path as well. Comparing against the rejected text avoids both problems: once the view holds any other text, the check no longer applies.

Edge cases. The picker might pass a null `date` with an error. In that case `rejectedDob` is set to null, `dob.equals(null)` is false, and the empty-text check already catches the blank field. A later clean pick sets both fields back to null, so the block lifts. If the server's stored date happens to equal the rejected one, blocking it is consistent with what the picker already decided. The comment above `onDateResult` and the comment in `validateFields` about what stops the check both need to mention the new rule.

Take an example where the picker returns "10/03/2015" with a non-empty error. Today `validateFields` sees "10/03/2015", finds it non-empty and not the placeholder, and goes on to check gender and occupation. If those pass, the update sends `dob=10/03/2015`. With the change, the same text matches `rejectedDob`, the alert shows the picker's message again, and `validateFields` returns false, so nothing is sent. If the user then picks "10/03/1990" with an empty error, both fields are cleared and validation goes on to gender as before. A test should cover three cases: an update after a rejected pick does not run; a clean pick afterwards lets it run; and a null date with an error still reports "Please enter Date of Birth".

@@ -55,6 +55,12 @@
     public String dob;
     public String gender;
     public String occupation;
+    /**
+     * The last date the picker returned together with an error, and that error. validateFields
+     * refuses to send `dob` while it still equals this date. A clean pick clears both.
+     */
+    private String rejectedDob;
+    private String rejectedDobError;
     private ProfileRequest profileLoader;
     private UserProfileRequest profileUpdater;
     private LinearLayout contentLayout;
@@ -120,11 +126,18 @@
                     @Override
                     public void onDateResult(String date, String error) {
                         // The date text is shown even when an error comes with it. validateFields
-                        // later reads this text back as `dob`.
+                        // later reads this text back as `dob` and refuses it while it is still the
+                        // date the picker rejected.
                         dobView.setText(date);
 
-                        if (!TextUtils.isEmpty(error))
+                        if (!TextUtils.isEmpty(error)) {
+                            rejectedDob = date == null ? null : date.trim();
+                            rejectedDobError = error;
                             showFieldError(error, dobView, dobAlertText, dobAlertText);
+                        } else {
+                            rejectedDob = null;
+                            rejectedDobError = null;
+                        }
                     }
                 });
                 newFragment.show(getParentFragmentManager(), "date_picker");
@@ -395,10 +408,16 @@
         boolean occupationValid = true;
         String error;
 
-        // Fields are checked in order and only the first failure is reported. An empty dob, or the
-        // text Date of Birth in any case, stops the check before gender is looked at.
+        // Fields are checked in order and only the first failure is reported. An empty dob, the
+        // text Date of Birth in any case, or the date the picker last rejected stops the check
+        // before gender is looked at.
         if (!(dob.length() > 0 && !dob.equalsIgnoreCase("Date of Birth"))) {
             error = "Please enter Date of Birth";
+            showFieldError(error, errorFocus, target, target);
+            dobValid = false;
+        } else if (dob.equals(rejectedDob)) {
+            // Repeat the picker's own message for the date it rejected.
+            error = rejectedDobError;
             showFieldError(error, errorFocus, target, target);
             dobValid = false;
         } else if (!(gender.length() > 0 && !gender.equalsIgnoreCase("Gender"))) {
